A station-event listing can span several pages, but the mapper converts only one page at a time. Anyone who needs the whole listing has to order and join the pages themselves, and an event that shifts between pages during fetching then appears twice. Provide a way to turn several remote pages into one list of events in listing order, each event once. Single-page mapping must stay as it is.

Today the only entry point for paged data is mapEventPage. It takes one response, copies metadata such as numberOfElements, size and number, and converts the content through mapEvents. That is right for showing one page, but it leaves a gap when the consumer wants all events. Such a consumer gets one EventPage per response and has to put them in order and concatenate the content. The less obvious problem is overlap: if a new event enters the listing between two requests, the last event of one page can slide onto the next page and arrive twice.

Take page 0 with events 11, 12 and 13, and page 1 with events 13 and 14. Mapping each page and concatenating the results gives 11, 12, 13, 13, 14. If page 1 happens to be first in the caller's list, the result is 13, 14, 11, 12, 13. With the new mapEventPages, both input orders give 11, 12, 13, 14, because the pages are sorted by number, their content is flattened, and only the first event with a given id is kept.

I return a plain List<DisplayableEvent2> and not a merged EventPage. A merged page would need values for number, size, first and last, and none of the source values describes a joined result. Inventing them would also sit badly beside mapEventPage, which copies its counters from the source. A separate function also leaves the signature and result of mapEventPage alone, which matters because StationEventsRepository holds this object as its mapper. Removing repeats inside mapEventPage would not help, since the overlap exists between pages and that function receives only one.

Removing repeats before the conversion means that dropped copies are never mapped, and the surviving events still go through mapEvents, so they are converted exactly as on a single page. When two copies of an event differ, the one from the lowest page wins. I accept that because a page carries no fetch time here that would tell which copy is newer, and keeping the first copy also keeps its place in the listing. An empty list of pages gives an empty list. Passing the same page twice is harmless for the same reason as the overlap. A page missing from the input is not detected, and neither is an event that slips between pages when the listing shrinks, so the KDoc says that the caller must supply every page. The pages also have to come from the same query with the same sort, otherwise their numbers cannot be compared.

The header comment speaks of one function per source type and describes only the single-page case, so it needs to cover the joined listing too. Tests should pin down the overlapping example in both input orders, two differing copies of one event where the lower page wins, and the empty input.

@@ -1,9 +1,10 @@
 /*
- * Converts the remote station-event payloads into the events2 model types, one function per source
- * type. mapEventPage handles a paged response: it copies the page metadata unchanged, maps each
- * sort entry through mapSort and each event through mapEvent, which in turn converts the event's
- * type, nature, stations and content. No state is kept, so the functions can be called in any
- * order.
+ * Converts the remote station-event payloads into the events2 model types, with one function per
+ * source type and one more for a listing that spans several pages. mapEventPage handles a single
+ * paged response: it copies the page metadata unchanged, maps each sort entry through mapSort and
+ * each event through mapEvent, which in turn converts the event's type, nature, stations and
+ * content. mapEventPages joins the events of several responses into one list without repeats and
+ * leaves the page metadata out. No state is kept, so the functions can be called in any order.
  */
 package app.mapper
 
@@ -64,6 +65,24 @@
     )
 
     /**
+     * Joins the pages of one listing into a single list of events. The pages may be given in any
+     * order, since they are sorted by their number first, but they must come from the same query
+     * with the same sort.
+     *
+     * An event can move to another page while the pages are being fetched and then arrives twice.
+     * Events are therefore told apart by id, and only the copy on the lowest page is kept, at its
+     * place in the listing. A page missing from the input is not detected, so the caller has to
+     * supply all of them.
+     */
+    fun mapEventPages(dtos: List<Page<DisplayableEvent>>): List<DisplayableEvent2> {
+        val events = dtos
+            .sortedBy { it.number }
+            .flatMap { it.content }
+            .distinctBy { it.id }
+        return mapEvents(events)
+    }
+
+    /**
      * Being an expression over an enum, this when must list every Nature constant, so a constant
      * added to the remote enum stops compilation until a case is added here.
      */
